On the module completion screen, a card tapped before the subject list has loaded does nothing, and nothing on the screen says so. On a slow connection the user taps physics or chemistry, sees no reaction and has to guess when to try again.

Cards whose subject has not arrived should look faded and return to normal as their subjects come in. A tap on a faded card should be honoured once its subject arrives, with the latest tap winning, and forgotten if the user leaves the screen. Cards whose subject is already loaded should open exactly as they do now.

The screen creates an empty subjectList in onCreate, sends one request for the subjects, and then attaches four click listeners. Each listener compares the size of the list with the position it needs and returns if the entry is missing. That guard prevents an out-of-range read, but it is also the whole response to an early tap: the tap vanishes, and the card looks just like one that would have worked.

The window for this is the time between the request going out and the answer arriving. On a fast network it is barely noticeable. On a slow one it is exactly when a user is most likely to tap, since the cards are already on the screen and look ready. There is also a lasting form of the same problem: with three subjects in the list the report card sees 3 <= 3 and returns every time, again without any hint.

Two things are therefore missing: a visible difference between a card that can open and one that cannot, and some memory of a tap that came too early. I want both. Fading alone still makes the user tap twice, and remembering alone leaves the user unsure whether the card works at all.

The central difficulty is knowing when a subject has arrived. ModuleSubjectListener puts entries in by calling activity.subjectList.add(chapter) and, as far as I can tell, tells the activity nothing more. A callback from the listener would be the obvious route, but it would spread the behaviour over two classes. Polling the size on a timer would work too, at the cost of a delay and a timer to stop. The field is a public ArrayList that the activity itself creates, so the activity can supply a small ArrayList subclass whose add also announces the new entry. The field's type stays as it is and the listener's call still compiles and still stores its subject.

I do not want to react inside add itself. I cannot be certain that the listener has finished filling in a subject when it adds it, nor which thread it adds from; both are probably harmless, but both still have to be checked. Posting the reaction through a view settles the matter either way. It runs on the main thread after the current work there has finished, so if the listener adds on the main thread, a loop over the response is complete before any subjectId is read. A view that has been detached with its destroyed activity does not run the posted work, which suits a late answer.

The four click bodies are the same code apart from the position and, for the report card, the destination. If each had to learn to remember a tap, I would be writing that rule four times, so they become calls to one openCard method that takes the position. Named constants carry the positions 0 to 3, and the report position is what selects ModuleCompletionReportActivity; the others lead to ModuleCompletionLevel1Activity as before. The "Subject_id" extra and the assignment to the public subjectId field stay in place.

Take an early chemistry tap with an empty list. Today size() is 0, 0 <= 1 holds, and the listener returns; when subjects with ids "11", "12" and "13" arrive a moment later, nothing happens until the user taps again. With the new code the tap sets waitingPosition to 1. Once the subjects are in, size() is 3, the waiting position is covered, and openCard(1) starts the level screen with "12" as the extra.

With the same three subjects, the physics, chemistry and mathematics cards go to full opacity while the report card stays at 0.4. A report tap records position 3 and opens nothing, because no fourth entry exists. That is the same outcome as today in terms of navigation, but the card now shows why. If a fourth subject were added later, the remembered tap would then open the report screen.

Only one tap is worth remembering. Someone who taps physics and then mathematics while waiting has changed their mind, and opening two screens on top of each other would be worse than opening none. A single int holds the latest position, and each new early tap overwrites it. Opening any card resets it to NO_POSITION, so a stale report tap cannot fire after the user has gone on to chemistry.

A remembered tap must also not follow the user around. If they leave for the dashboard or switch to another app and the answer comes in afterwards, a level screen appearing over whatever they are doing would be startling. Clearing the position in onStop covers this. There is a short gap on the way back to the dashboard, where finish() has been called but onStop has not yet run, so the reaction to new subjects also checks isFinishing().

When the activity is recreated, onCreate builds a fresh empty list and sends the request again, and the tap is not carried over. I considered saving the position in the instance state, but the order of onSaveInstanceState and onStop differs between Android versions, and the clearing in onStop would interfere with it on some of them. Losing one tap in that rare moment is a fair price for keeping the rule simple.

I deliberately leave the faded cards enabled. A disabled view would not receive the touch, and then there would be no tap to remember. For the same reason the bounds check in openCard stays the real authority, and opacity is purely a display matter. A card whose entry is in the list opens at once, even if the posted refresh has not run yet, so code that waits for the list to fill and then clicks laychemistry still gets its screen immediately.

Ordering inside onCreate matters a little. The array of cards has to exist before the first refresh, so it is filled right after ButterKnife.bind, in the order of the list positions. The first refresh comes directly after the list is created, which means the cards are faded from the first frame. Several comments describe early taps as ignored; they have to describe the new behaviour instead.

Tests should pin down an early chemistry tap that opens the level screen with the second subject's id once the subjects are added, and opens it only once although every add triggers a refresh. They should also check that the later of two early taps wins, that stopping the activity before the subjects arrive opens nothing, and that with three subjects the report card stays faded while the other three are fully opaque. The existing style of waiting for more than one subject and then clicking chemistry and the report card covers the ordinary path.

@@ -5,6 +5,8 @@
  * ModuleCompletionReportActivity. Each card passes the subjectId found at its fixed position in
  * subjectList as the "Subject_id" extra. The back button and the system back key both lead to
  * MainDashboardActivity.
+ * A card whose subject has not arrived yet is faded. A tap on such a card is remembered and opens
+ * the card's screen once the subject arrives, unless the user has left this screen by then.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -37,6 +39,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ModuleCompletionActivity extends AppCompatActivity {
+    private static final int PHYSICS_POSITION = 0;
+    private static final int CHEMISTRY_POSITION = 1;
+    private static final int MATHEMATICS_POSITION = 2;
+    private static final int REPORT_POSITION = 3;
+    /**
+     * Value of waitingPosition while no tap is waiting for its subject.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of a card whose subject has not arrived yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Created in onCreate with the response listener already attached, so the single postJsonRetry
      * call below is answered through that listener.
@@ -66,9 +80,17 @@
     public String classId = "";
     public String studentId = "";
     /**
-     * Overwritten by whichever card was tapped last, just before it is put into the intent.
+     * Overwritten by whichever card opened its screen last, just before it is put into the intent.
      */
     public String subjectId = "";
+    /**
+     * The four cards, each at the index of the subjectList position it reads.
+     */
+    private CardView[] cards;
+    /**
+     * Position of the card that was tapped last before its subject arrived, or NO_POSITION.
+     */
+    private int waitingPosition = NO_POSITION;
 
     /**
      * The annotation carries no id. ModuleCompletionActivity_ViewBinding attaches this method to
@@ -96,15 +118,29 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_module_completion);
         ButterKnife.bind(this);
+        // Same order as the *_POSITION constants.
+        this.cards = new CardView[]{this.layphysics, this.laychemistry, this.laymethematics, this.layreport};
         // Both ids come from the SessionManager singleton. They are read before the request body
         // is built, so the body carries the stored values and not the "" defaults.
         this.studentId = SessionManager.getInstance(this).getUserDetails().studentId;
         this.classId = SessionManager.getInstance(this).getClassId();
-        // The list starts empty. Every card tap reads a fixed index and does nothing while the
-        // list has no entry at that index.
-        ArrayList<ModuleSubject> arrayList = new ArrayList<>();
-        this.subjectList = arrayList;
-        arrayList.clear();
+        // The list starts empty, so every card starts faded. Each added subject updates the cards.
+        // The update is posted, so it runs on the main thread and after the code that is adding
+        // the subjects there has finished.
+        this.subjectList = new ArrayList<ModuleSubject>() {
+            @Override
+            public boolean add(ModuleSubject subject) {
+                boolean added = super.add(subject);
+                layphysics.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectsArrived();
+                    }
+                });
+                return added;
+            }
+        };
+        refreshCards();
         // The listener is given this activity so that it can reach the activity's public fields
         // when the response arrives. The listener is not shown here.
         this.requestHelper = new ApiClient(new ModuleSubjectListener(this), this);
@@ -119,66 +155,86 @@
             e.printStackTrace();
         }
         // The request is sent once, before any card listener exists. Taps before the response
-        // arrive find the list too short and return early.
+        // find the list too short and are remembered by openCard.
         this.requestHelper.postJsonRetry(ApiUrls.newModuleSubjectListUrl, jSONObject);
         this.layphysics.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ModuleCompletionActivity moduleCompletionActivity = ModuleCompletionActivity.this;
-                // With an empty list, size() is 0, so this returns. From one entry up, index 0 is
-                // read.
-                if (moduleCompletionActivity.subjectList.size() <= 0) {
-                    return;
-                }
-                moduleCompletionActivity.subjectId = moduleCompletionActivity.subjectList.get(0).subjectId;
-                Intent intent = new Intent(ModuleCompletionActivity.this, ModuleCompletionLevel1Activity.class);
-                intent.putExtra("Subject_id", ModuleCompletionActivity.this.subjectId);
-                ModuleCompletionActivity.this.startActivity(intent);
+                openCard(PHYSICS_POSITION);
             }
         });
         this.laychemistry.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ModuleCompletionActivity moduleCompletionActivity = ModuleCompletionActivity.this;
-                // The check is size() <= 1 because index 1 is needed: a list holding only physics
-                // ignores a chemistry tap.
-                if (moduleCompletionActivity.subjectList.size() <= 1) {
-                    return;
-                }
-                moduleCompletionActivity.subjectId = moduleCompletionActivity.subjectList.get(1).subjectId;
-                Intent intent = new Intent(ModuleCompletionActivity.this, ModuleCompletionLevel1Activity.class);
-                intent.putExtra("Subject_id", ModuleCompletionActivity.this.subjectId);
-                ModuleCompletionActivity.this.startActivity(intent);
+                openCard(CHEMISTRY_POSITION);
             }
         });
         this.laymethematics.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ModuleCompletionActivity moduleCompletionActivity = ModuleCompletionActivity.this;
-                if (moduleCompletionActivity.subjectList.size() <= 2) {
-                    return;
-                }
-                moduleCompletionActivity.subjectId = moduleCompletionActivity.subjectList.get(2).subjectId;
-                Intent intent = new Intent(ModuleCompletionActivity.this, ModuleCompletionLevel1Activity.class);
-                intent.putExtra("Subject_id", ModuleCompletionActivity.this.subjectId);
-                ModuleCompletionActivity.this.startActivity(intent);
-            }
-        });
-        // Needs at least four entries: with three subjects, size() is 3 and 3 <= 3 returns. Unlike
-        // the other cards, this one opens the report screen.
+                openCard(MATHEMATICS_POSITION);
+            }
+        });
+        // Needs at least four entries: with three subjects the card stays faded. Unlike the other
+        // cards, this one opens the report screen.
         this.layreport.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ModuleCompletionActivity moduleCompletionActivity = ModuleCompletionActivity.this;
-                if (moduleCompletionActivity.subjectList.size() <= 3) {
-                    return;
-                }
-                moduleCompletionActivity.subjectId = moduleCompletionActivity.subjectList.get(3).subjectId;
-                Intent intent = new Intent(ModuleCompletionActivity.this, ModuleCompletionReportActivity.class);
-                intent.putExtra("Subject_id", ModuleCompletionActivity.this.subjectId);
-                ModuleCompletionActivity.this.startActivity(intent);
-            }
-        });
+                openCard(REPORT_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Forgets a remembered tap, so that a late response opens nothing over another screen.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.waitingPosition = NO_POSITION;
+    }
+
+    /**
+     * Opens the screen of the card at the given position. While the list has no entry there, the
+     * tap is remembered instead, in place of any earlier one.
+     */
+    private void openCard(int position) {
+        if (this.subjectList.size() <= position) {
+            this.waitingPosition = position;
+            return;
+        }
+        this.waitingPosition = NO_POSITION;
+        this.subjectId = this.subjectList.get(position).subjectId;
+        Class<?> target = ModuleCompletionLevel1Activity.class;
+        if (position == REPORT_POSITION) {
+            target = ModuleCompletionReportActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Subject_id", this.subjectId);
+        startActivity(intent);
+    }
+
+    /**
+     * Updates the cards and opens the one whose tap was waiting, if its subject is now there.
+     */
+    private void onSubjectsArrived() {
+        refreshCards();
+        if (this.waitingPosition == NO_POSITION || isFinishing()) {
+            return;
+        }
+        if (this.subjectList.size() > this.waitingPosition) {
+            openCard(this.waitingPosition);
+        }
+    }
+
+    /**
+     * Fades every card without a subject. The cards stay enabled so that early taps are received.
+     */
+    private void refreshCards() {
+        for (int position = 0; position < this.cards.length; position++) {
+            boolean available = position < this.subjectList.size();
+            this.cards[position].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
